An observer of friend presence changes is told about every friend on the roster, even when the screen behind it concerns just one person. Let it be limited to a single friend when it is created, so each screen need not repeat that check. Existing observers must behave as they do now.

FriendLiveStatusChangeObs takes a String array of name, status and uid, and passes any change with status "1" to onFriendOnline and any with "0" to onFriendOffline. Nothing in it can say whose changes matter, so the hooks run for every friend. A conversation screen normally cares about one person, and FriendChattingActivity does build an anonymous subclass of this observer. It probably compares the uid inside its hooks, though I still have to check that. Such a comparison is easy to forget, and forgetting it would show one friend's status in another friend's conversation.

I want the uid given at construction and compared in updateInMain, before the status is looked at. Leaving the comparison to each hook means writing it twice per subclass, and adding a parameter to the hooks would break existing overrides. Declaring a constructor that takes a uid removes the implicit empty one, so I have to declare the empty one explicitly; the anonymous subclass in FriendChattingActivity then still compiles. The empty constructor passes null, which means no limit.

Take an observer limited to "10001" and the payload {"Ann", "1", "10002"}. Today the status alone decides, so onFriendOnline gets "Ann" and "10002". With the limit, the uids differ and updateInMain returns without calling either hook. The payload {"Bob", "0", "10001"} matches and goes on to onFriendOffline as before. Without a limit, both payloads are delivered just as they are now.

One detail shifts for limited observers only: index 2 is now read whatever the status is, so the comment saying it is read only for "1" or "0" needs correcting. A payload with a null uid matches no limit and is skipped, because equals is called on the stored uid. Tests should pin down a matching uid, a different uid, and the empty constructor still delivering changes from every friend.

@@ -48,6 +48,22 @@
      */
     public static class FriendLiveStatusChangeObs extends ObserverMain
     {
+        /** Uid of the only friend whose changes reach the hooks, or null for every friend. */
+        private final String watchedFriendUid;
+
+        public FriendLiveStatusChangeObs()
+        {
+            this(null);
+        }
+
+        /**
+         * @param watchedFriendUid 只关注该UID的好友，为null则表示关注所有好友
+         */
+        public FriendLiveStatusChangeObs(String watchedFriendUid)
+        {
+            this.watchedFriendUid = watchedFriendUid;
+        }
+
         /**
          * 当有好友上线时被调用。
          * <p>
@@ -92,9 +108,12 @@
             /****************************以下开始处理好友的实时在线状态事件****************************/
             if (data != null) {
                 // The payload is cast without a check and must be a String array holding name,
-                // status and uid at indexes 0, 1 and 2; indexes 0 and 2 are read only when the
-                // status is "1" or "0".
+                // status and uid at indexes 0, 1 and 2; index 0 is read only when the status is
+                // "1" or "0", and so is index 2 unless a single friend is watched.
                 String[] changedInfoArray = (String[]) data;
+                if (watchedFriendUid != null && !watchedFriendUid.equals(changedInfoArray[2])) {
+                    return;
+                }
                 // Status "1" goes to onFriendOnline and "0" to onFriendOffline; any other value,
                 // null included, is ignored without error because equals is called on the literal.
                 if ("1".equals(changedInfoArray[1])) {
